The poster test in this class carries a nine-line block that digs the bitmap out of the QR view, copies its pixels and runs ZXing over them. It sits inline between the title checks and the save checks, which makes the test hard to read. The WeChat not-installed toast text is typed twice, once per test, and the saved-picture prefix is typed twice within one test. If either string drifts, the copies can fall out of step. I want the QR decoding out of the test flow and each expected toast text defined once, with every check staying exactly as strict.

The poster test does three unrelated things inside one method body. It checks the title and price views against the CouponBean extra. It decodes the QR image. It saves the picture and tries the WeChat share. The decoding step is pure plumbing. It casts the drawable of the iv_qr_code view to BitmapDrawable and allocates an int array of width times height. It fills that array with getPixels at a stride equal to the width, wraps it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and asks QRCodeReader for the text. None of that says anything about sharing. A reader has to step over nine lines and two comment blocks to reach the one assertion that matters: that the decoded text equals the share_url extra.

I want that plumbing in a private static method on the test class. It takes the ImageView and returns the decoded string, and the test line becomes an assertEquals of the share_url extra against that result. The method keeps the same cast chain, the same getPixels call and the same reader, so the behaviour is identical. A non-bitmap drawable still ends the test with a ClassCastException, and an undecodable picture still throws from decode. The comment about the cast assumption moves into the method's doc comment, and the row-by-row getPixels comment moves with its line, because both still describe those lines. For a 200 by 200 code the array is still 40000 entries.

The method declares throws Exception rather than listing the ZXing checked exceptions. The test method already declares the same, and the whole point is for a decoding failure to surface as a test error. I let the call site pass poster.findViewById(R.id.iv_qr_code) without a cast. findViewById is generic here, as the second test shows when it assigns main.findViewById straight to a RecyclerView, so the parameter type drives the inference to ImageView.

I considered moving the decoding into GoodsScreens so other screens could use it. Only this class decodes a QR code, though, and the base class probably holds navigation helpers like next and waitUntil. For now the method belongs next to its one caller.

The second duplication is the toast text. "您还未安装微信客户端" appears in the poster test's assertEquals and again in the feed test's waitUntil lambda. The two flows reach the same missing-app toast by different paths. If the app ever rewords that message, one test could be updated and the other missed, and the missed one would fail for a reason unrelated to its flow. "图片已保存：" appears twice within three lines: once in the startsWith check and once as the argument whose length picks the substring. Those two must agree exactly, otherwise the path is cut at the wrong index. Both strings become private static final constants at the top of the class, each with a short doc comment.

Take the prefix as an example. It is six characters long, so a toast of "图片已保存：/pictures/p.jpg" yields "/pictures/p.jpg" today, and it yields the same once the constant's length is used. If the app's prefix changed to a longer form, the test would fail today at the startsWith check. With the constant it still fails there first, and a single edit fixes both the check and the offset. A toast of "保存失败" fails startsWith before and after, with the toast text as the message.

No check loosens. The title and price assertions are untouched. The share_url comparison is the same assertEquals on the same two values. The saved-file check still requires length() greater than zero. The WeChat assertion is still an exact equality in the first test and still polled through waitUntil in the second. The comments explaining why Robolectric produces the not-installed toast and why the picture share is polled stay where they are, because they remain true.

Nothing outside this class calls into it. It is a test, so no names other files rely on change. The existing imports of Bitmap, BitmapDrawable, ImageView and the ZXing classes cover the new method, so no imports are needed.

@@ -38,6 +38,11 @@
 /** J23 share poster, J24 one-key share feed. */
 public class ShareTest extends GoodsScreens {
 
+    /** Toast shown when the share target app is missing, which is always the case under Robolectric. */
+    private static final String WECHAT_MISSING_TOAST = "您还未安装微信客户端";
+    /** Prefix of the toast that reports where the poster picture was saved. */
+    private static final String SAVED_TOAST_PREFIX = "图片已保存：";
+
     @Test
     public void posterShowsTheGoodsWithTheQrCodeOfTheShareLinkAndSaves() throws Exception {
         signIn("13800000001", "123456");
@@ -50,28 +55,19 @@
         assertTrue(find(poster.findViewById(R.id.tv_title), bean.getName()) != null);
         assertTrue(shows(poster.findViewById(R.id.tv_pre_price), "券后价 ￥" + bean.getPrePrice()));
 
-        // The cast chain assumes the QR view holds a BitmapDrawable; any other drawable type ends
-        // the test with a ClassCastException.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills the array row by row with a stride equal to the width, which is the ARGB
-        // layout RGBLuminanceSource reads; a 200 by 200 code needs 40000 entries.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(poster.getIntent().getStringExtra("share_url"), text);
+        assertEquals(poster.getIntent().getStringExtra("share_url"), decodeQr(poster.findViewById(R.id.iv_qr_code)));
 
         poster.findViewById(R.id.btn_save_picture).performClick();
         String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, saved.startsWith("图片已保存："));
+        assertTrue(saved, saved.startsWith(SAVED_TOAST_PREFIX));
         // The saved path is the toast text after its prefix, and File.length() is 0 for a missing
         // file, so a missing file and an empty one both fail here.
-        assertTrue(new File(saved.substring("图片已保存：".length())).length() > 0);
+        assertTrue(new File(saved.substring(SAVED_TOAST_PREFIX.length())).length() > 0);
 
         poster.findViewById(R.id.btn_wx_friend).performClick();
         // Under Robolectric the share target app is not installed, so the expected outcome is the
         // not-installed toast rather than a share.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(WECHAT_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +95,20 @@
         popup.getContentView().findViewById(R.id.ll_wx).performClick();
         // The picture share completes asynchronously, so the toast is polled rather than read
         // once.
-        waitUntil("the picture sent to WeChat", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the picture sent to WeChat", () -> WECHAT_MISSING_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Decodes the QR code shown by the given view back into its text. The view must hold a
+     * BitmapDrawable; any other drawable type ends the test with a ClassCastException.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills the array row by row with a stride equal to the width, which is the ARGB
+        // layout RGBLuminanceSource reads; a 200 by 200 code needs 40000 entries.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
